The forum browse test checks the regular student's thread screen only as it first opens. It reads the two tab labels and the first tab's threads, but never confirms there are exactly two tabs or which one starts selected. It also never switches tabs, so a broken switch between Discussion and Question and Answer would go unnoticed. The test should cover that switch in both directions.

Today `regularStudentBrowsesToTheThreadsOfASession` goes from the course list to the thread screen of "Arrays and Linked Lists". It reads the labels of tabs 0 and 1, then asserts that "Lab 1 submission" is shown and "Favourite proofs" is not. That covers the opening state only. The labels are read by index, so a third, unexpected tab would pass. Nothing checks which tab is selected. And no tab is ever tapped, although switching tabs is the reason the screen has tabs. The JWC test already pins its tab count with `getTabCount()`, so the regular case is the weaker of the two.

I want to sharpen the existing test and add a second one. In the existing test I assert `tabs.getTabCount()` equals 2 before the labels and `tabs.getSelectedTabPosition()` equals 0 after them, and I reword the comment so it states both facts. Then a new test, `regularStudentSwitchesBetweenForumTypeTabs`, walks the same path. It selects tab 1 with `TabLayout.Tab.select()` and waits until "Lab 1 submission" is gone, then checks that position 1 is selected. It then selects tab 0 again and waits for the thread to come back. I could have put the switching at the end of the browse test. A separate test keeps "what the screen shows on arrival" apart from "what tapping a tab does", so a failure points at one behaviour. It also leaves the existing assertions untouched.

The new test has to rely only on facts the file already establishes. The existing test shows that "Lab 1 submission" appears with the first tab selected. Its assertFalse on "Favourite proofs" shows that `TestSupport.shown` probably reports only what the visible tab holds. I do not know the question-and-answer threads by title, so I do not assert any. The check on the second tab is that the discussion thread disappears, and the check on the way back is that it reappears. That is enough to catch a switch that does nothing or loads the wrong forum type. Because the pager may update asynchronously, both transitions go through `TestSupport.idleUntil` rather than a bare assertion. The lambdas capture `threads`, which is effectively final.

The navigation copies the browse test without its checks, and with two different waits. Before tapping the session, I wait for "Arrays and Linked Lists" itself rather than "Stacks and Queues", since that is the row the tap needs. I wait for "Lab 1 submission" before reading the tabs, so the first tab's content is known to be there before the switch.

Here is what the two tests give. On the thread screen under the present lines, a layout with three tabs (Discussion, Question and Answer, plus an extra) still passes, because only indexes 0 and 1 are read. Under the new lines, `getTabCount()` returns 3 and the assertion against 2 fails. In the new test, selecting tab 1 on a working screen makes `shown(threads)` lose "Lab 1 submission" and `getSelectedTabPosition()` return 1. If the pager ignored the tab, the text would stay and the wait would fail. Selecting tab 0 brings the text back and the position to 0. No helper or fixture changes.

@@ -51,12 +51,34 @@
         Activity threads = Forum.tapAndOpen(sessions.findViewById(R.id.recycler_view), "Arrays and Linked Lists");
         TestSupport.idleUntil(() -> TestSupport.shown(threads).contains("When to use a linked list?"));
         TabLayout tabs = Forum.tabs(threads);
-        // The tabs come in this order, and the first tab's threads show; a thread from outside
-        // that tab must not.
+        // There are exactly two tabs, in this order, with the first selected, and the first
+        // tab's threads show; a thread from outside that tab must not.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Discussion", tabs.getTabAt(0).getText().toString());
         assertEquals("Question and Answer", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(TestSupport.shown(threads).contains("Lab 1 submission"));
         assertFalse(TestSupport.shown(threads).contains("Favourite proofs"));
+    }
+
+    @Test
+    public void regularStudentSwitchesBetweenForumTypeTabs() {
+        Activity forum = Forum.openForum(Forum.REG, "Discrete Mathematics");
+        Activity sessions = Forum.tapAndOpen(forum.findViewById(R.id.recycler_view), "Data Structures");
+        TestSupport.idleUntil(() -> TestSupport.shown(sessions).contains("Arrays and Linked Lists"));
+        Activity threads = Forum.tapAndOpen(sessions.findViewById(R.id.recycler_view), "Arrays and Linked Lists");
+        TestSupport.idleUntil(() -> TestSupport.shown(threads).contains("Lab 1 submission"));
+        TabLayout tabs = Forum.tabs(threads);
+
+        // Choosing the second tab replaces the discussion threads with that forum type's own.
+        tabs.getTabAt(1).select();
+        TestSupport.idleUntil(() -> !TestSupport.shown(threads).contains("Lab 1 submission"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab brings its threads back.
+        tabs.getTabAt(0).select();
+        TestSupport.idleUntil(() -> TestSupport.shown(threads).contains("Lab 1 submission"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
